The set-up of the SMS panel view is harder to follow than it should be. Each of the three constructors calls its own super constructor and then has to remember a separate initialisation method. Because of that, the five child widget references cannot be declared as fixed, although they are assigned only once. The set-up also searches through a second name for the panel itself.

Construction should follow one path, with widget references that cannot be reassigned. Layout, balance hiding and constructor signatures stay as they are. A panel created from a context alone should count as one with no attributes and no default style.

The panel has the usual three view constructors, and each does the same two things: it calls the super constructor with matching arguments and then calls initView(context). Nothing ties the two steps together. A fourth constructor that forgot the second call would compile cleanly and give an empty frame whose widget fields are all null, and the mistake would only surface when something tried to set a text or an icon.

The same arrangement is why balanceIcon, balanceCost, balanceCostLocalCurrency, realTimeSmsCost and realTimeSmsCostLocalCurrency are plain mutable fields. They are assigned in an ordinary method, and Java lets a blank final field be assigned only in a constructor or an initialiser. So the declarations understate what is really true of them: they are looked up once, while the panel is being built, and nothing about the set-up expects them to change.

There is also a smaller oddity in initView. It inflates with this as the root and keeps the result in a local called view. When a root is passed and the children are attached to it, the inflater returns that root, so view is simply the panel under another name. Someone reading view.findViewById(R.id.balance_icon) has to know that rule to see that the search starts at the panel itself. Calling findViewById directly says so plainly.

My approach is to let the shorter constructors delegate to the longest one and move the set-up body into it. The one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and only the three-argument form calls super. With a single constructor doing the work, the compiler accepts the five widget fields as final and will complain if any future constructor neither delegates nor assigns them. That is a better guard than a convention about calling initView.

An instance initialiser block would be the other way to get final fields, and it would leave each super call exactly as it is. I prefer delegation because initialiser blocks are easy to overlook, and code that runs between super and the rest of a constructor surprises people. Keeping initView and only tidying its lookups would be smaller still, but it would leave the fields mutable and the repeated call in place, and those are the main points.

Delegation does need care about default styles. Some widgets have a non-zero default style in their two-argument constructor, and passing 0 would strip it. The base class here is FrameLayout, whose two-argument constructor itself goes on with a default style of 0, so the inflated path is the same as before. The one-argument path does differ slightly: it now goes through the attribute-reading super constructor with a null set, so a view attribute placed directly in the theme could be picked up where it is not today. That matches how a panel without attributes behaves in XML. The chat room fragment gets its panel through findViewById, so it is probably inflated from a layout and never takes that path.

Take a panel inflated with some attribute set attrs while ConfigUtils.isBalanceShown() returns false. At present super(context, attrs) runs, then initView inflates chat_room_sms_panel, finds the widgets, and sets the icon and balance_layout to GONE. Afterwards the two-argument constructor calls this(context, attrs, 0), the same layout is inflated into the panel, the same five ids are looked up, and the same two views end up GONE. If isBalanceShown() returns true, both versions skip the block and leave visibility to the layout.

Order inside the constructor matters. The inflation must come before any lookup, since otherwise every findViewById would return null, and the final fields would then hold null for good. I say this in the comment above the inflate call. The static inflate helper that View provides takes the context, the layout and the root, and uses the inflater for that context, so it does what the two current statements do. With it in place, and with GONE taken from the inherited constant, neither LayoutInflater nor the View import is needed.

I keep the casts on the lookups. They are redundant on newer platform SDKs, where findViewById is generic, but on an older compile SDK they are required, and I would have to check the build configuration before dropping them. The presenter field also stays mutable: the fragment calls attachPresenter on an existing panel, so it cannot be fixed at construction.

A test worth having would build the panel through each of the three constructors and check that the layout's children are present exactly once, which pins down that delegation neither skips nor repeats the inflation. With the balance switched off in the config, it should also check that balance_icon and balance_layout are both GONE whichever constructor was used.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,47 +21,45 @@
 
     private static final String TAG = SmsPanelView.class.getSimpleName();
 
-    private ImageView balanceIcon;
-    private TextView balanceCost;
-    private TextView balanceCostLocalCurrency;
-    private TextView realTimeSmsCost;
-    private TextView realTimeSmsCostLocalCurrency;
+    // Looked up once, during construction.
+    private final ImageView balanceIcon;
+    private final TextView balanceCost;
+    private final TextView balanceCostLocalCurrency;
+    private final TextView realTimeSmsCost;
+    private final TextView realTimeSmsCostLocalCurrency;
 
     private SmsPanelPresenter presenter;
 
     public SmsPanelView(Context context) {
-        super(context);
-        initView(context);
+        // Same as a panel declared without any attributes.
+        this(context, null);
     }
 
     public SmsPanelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // FrameLayout has no default style of its own, so 0 is what it would use as well.
+        this(context, attrs, 0);
     }
 
     public SmsPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with this view as the root and attaches the children, so the lookups below
-        // search the inflated hierarchy.
-        View view = inflater.inflate(R.layout.chat_room_sms_panel, this);
+        // search this view's own hierarchy. The lookups must stay after this call, or they would
+        // find nothing.
+        inflate(context, R.layout.chat_room_sms_panel, this);
 
-        balanceIcon = (ImageView) view.findViewById(R.id.balance_icon);
-        balanceCost = (TextView) view.findViewById(R.id.balance_cost);
-        balanceCostLocalCurrency = (TextView) view.findViewById(R.id.balance_cost_local_currency);
-        realTimeSmsCost = (TextView) view.findViewById(R.id.real_time_sms_cost);
-        realTimeSmsCostLocalCurrency = (TextView) view.findViewById(R.id.real_time_sms_cost_local_currency);
+        balanceIcon = (ImageView) findViewById(R.id.balance_icon);
+        balanceCost = (TextView) findViewById(R.id.balance_cost);
+        balanceCostLocalCurrency = (TextView) findViewById(R.id.balance_cost_local_currency);
+        realTimeSmsCost = (TextView) findViewById(R.id.real_time_sms_cost);
+        realTimeSmsCostLocalCurrency = (TextView) findViewById(R.id.real_time_sms_cost_local_currency);
 
         // Balance visibility is decided once, at construction; later config changes do not re-show
         // or re-hide these views.
         if (!ConfigUtils.isBalanceShown()) {
             // Hide the balance icon and layout if disabled in the config
-            balanceIcon.setVisibility(View.GONE);
-            view.findViewById(R.id.balance_layout).setVisibility(View.GONE);
+            balanceIcon.setVisibility(GONE);
+            findViewById(R.id.balance_layout).setVisibility(GONE);
         }
     }
 
